The input dialog's builder is hard to follow where it keeps the confirm button and clear icon in step with the text. The text watcher looks up the confirm button six times, three times in each branch. Each branch repeats the same three calls with opposite values, wrapped in an anonymous class with two empty callbacks. The Done-key path looks the same button up yet again. The dialog should behave exactly as it does now for users and callers. The enable/disable rule should live in one place, so it cannot drift between the two branches.

Today the constructor registers an anonymous TextWatcher on mInputView. Its beforeTextChanged and onTextChanged are empty. Its afterTextChanged branches on whether the text is empty. The non-empty branch calls findViewById(R.id.tv_ui_confirm) three times, to set alpha 1f, clickable true and focusable-in-touch-mode true, then makes imageView VISIBLE. The empty branch looks the button up three more times to set 0.7f, false and false, then hides the icon with GONE. Further down, onEditorAction looks the same button up once more so it can hand it to onClick when the Done action arrives.

The weakness is structural, not behavioural. The two branches describe one rule, "the confirm button and the clear icon follow whether there is text", but they spell it out twice as mirror images. Someone who later changes the focus handling or the alpha in one branch can easily forget the other. The repeated lookups also obscure that all six calls hit the same view.

My first step is to look the confirm button up once. I add a final field, mConfirmView, next to the existing imageView field and assign it in the constructor right after imageView is found. I type it as View, not TextView. The calls it needs are setAlpha, setClickable and setFocusableInTouchMode, plus being passed to onClick(View), and all of them are View methods. That way I make no assumption about the widget class in the layout. findViewById here is evidently generic, since its result is already assigned straight to EditText and ImageView, so assigning to View works the same way.

Next, the rule itself goes into one private helper, updateInputState(boolean hasText). It sets the alpha to 1f or 0.7f, passes hasText straight to setClickable and setFocusableInTouchMode, and picks VISIBLE or GONE for imageView. The call order stays the same as in both current branches: alpha, clickable, focusable-in-touch-mode, then icon visibility. The comment that now explains the two branches moves onto the helper, reworded to describe the single rule.

For the watcher, the code already suggests a pattern. The Builder implements BaseDialog.OnShowListener and TextView.OnEditorActionListener and registers itself with addOnShowListener(this) and setOnEditorActionListener(this). I make it implement TextWatcher too and call mInputView.addTextChangedListener(this). The anonymous class with its two empty callbacks then disappears from the constructor. afterTextChanged becomes a normal override on the builder whose one statement is updateInputState(!Utils.isEmpty(s.toString())). The empty beforeTextChanged and onTextChanged overrides still have to exist, but they sit next to the other listener callbacks instead of in the middle of the constructor. I put these methods between onShow and onClick, with the other callbacks.

I also considered keeping the anonymous class and only pulling its body into the helper. That would halve the duplication but leave the constructor carrying a thirty-line inner class whose only real content is one call. It would also be inconsistent with how the builder already handles its other listeners. The trade-off of implementing TextWatcher is that the three watcher methods become public on Builder. That is a purely additive change: no existing method changes signature, so current callers of setHint, setContent, setListener and the rest compile as before. CommoDialog.Builder probably does not already declare methods named beforeTextChanged, onTextChanged or afterTextChanged; that still has to be checked, because a clash there would be the one thing that breaks this approach.

Initialization order matters. afterTextChanged now reads mConfirmView, so the field has to be assigned before any text change can fire. I assign it immediately after imageView, which is well before addTextChangedListener(this). The watcher can only run from then on, for example when a caller later uses setContent or the user types, so the field is always set by the time it is read. I deliberately do not call updateInputState from the constructor. Today nothing touches the button until the first text change, so whatever the layout declares stays in effect until then. An initial call would dim the button on a fresh dialog and change what users see.

onEditorAction changes only in what it passes: onClick(mConfirmView) instead of a fresh findViewById call. onClick still reads v.getId() and compares it with R.id.tv_ui_confirm. The field holds that exact view, so the Done key still leads to autoDismiss followed by mListener.onConfirm with the current field contents. The return values stay the same too: true for IME_ACTION_DONE and false otherwise.

Two examples under both versions. Say the user types "a" into an empty field. afterTextChanged sees "a". Today the non-empty branch sets alpha 1f, clickable true, focusable-in-touch-mode true and the icon VISIBLE. With the helper, hasText is true and the same four values result. Now the user taps the clear icon. onClick's image_clear branch calls setText(""), which fires afterTextChanged with an empty Editable. Today the else branch gives 0.7f, false, false and GONE. With the helper, hasText is false and it gives 0.7f, false, false and GONE as well.

setContent needs no change. It still calls mInputView.setText, which still triggers the watcher, now through the builder's own afterTextChanged. For "abc" the confirm button ends at alpha 1f and clickable, and the cursor lands at 3 as before. Empty content still leaves focus and selection alone and dims the button. The 30-character length filter, the clear icon's click registration and the delayed keyboard in onShow are untouched.

A test should pin down the state after each transition. After setContent("abc") the confirm view's alpha should be 1f, it should be clickable and imageView should be VISIBLE. After a click on the clear icon the alpha should be 0.7f, the view not clickable and the icon GONE. A third case should send IME_ACTION_DONE to onEditorAction and check that it returns true and that the listener's onConfirm receives the current text. Another action id should return false and not reach the listener. These cases should pass unchanged on the current code, which confirms the refactor keeps behaviour intact.

No caller-visible behaviour changes. The only visible difference is that Builder now also implements TextWatcher, so the three watcher methods exist on it publicly. The header comment's description of a text watcher keeping the confirm button and clear icon in step remains accurate.

@@ -30,10 +30,11 @@
 public final class InputDialog {
 
     public static final class Builder extends CommoDialog.Builder<Builder>
-            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
 
         private final EditText mInputView;
         private ImageView imageView;
+        private final View mConfirmView;
 
         private OnListener mListener;
 
@@ -45,6 +46,7 @@
             setWidth((int) (ScreenUtils.getScreenWidth(context) * 0.68));
             mInputView = findViewById(R.id.tv_input_message);
             imageView = findViewById(R.id.image_clear);
+            mConfirmView = findViewById(R.id.tv_ui_confirm);
             // Registers the clear icon with the builder's click handling, so a tap reaches the
             // image_clear branch of onClick.
             setOnClickListener(imageView);
@@ -52,36 +54,8 @@
             // The builder handles editor actions itself, so the keyboard's Done key goes through
             // onEditorAction.
             mInputView.setOnEditorActionListener(this);
-            mInputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit, including the setText calls from setContent and from
-                    // the clear icon. Non-empty text gives the confirm button full opacity, makes
-                    // it clickable and shows the clear icon. Empty text dims the button to 0.7,
-                    // stops its clicks and hides the icon.
-                    if (!Utils.isEmpty(s.toString())) {
-                        findViewById(R.id.tv_ui_confirm).setAlpha(1f);
-                        findViewById(R.id.tv_ui_confirm).setClickable(true);
-                        findViewById(R.id.tv_ui_confirm).setFocusableInTouchMode(true);
-                        imageView.setVisibility(View.VISIBLE);
-                    }else{
-                        findViewById(R.id.tv_ui_confirm).setAlpha(0.7f);
-                        findViewById(R.id.tv_ui_confirm).setClickable(false);
-                        findViewById(R.id.tv_ui_confirm).setFocusableInTouchMode(false);
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The builder watches the text itself, so every edit goes through afterTextChanged.
+            mInputView.addTextChangedListener(this);
             // The builder registers itself here, which is how onShow below gets called each time
             // the dialog appears.
             addOnShowListener(this);
@@ -124,6 +98,33 @@
             postDelayed(() -> showKeyboard(mInputView), 500);
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including the setText calls from setContent and from the
+            // clear icon.
+            updateInputState(!Utils.isEmpty(s.toString()));
+        }
+
+        private void updateInputState(boolean hasText) {
+            // Non-empty text gives the confirm button full opacity, makes it clickable and shows
+            // the clear icon. Empty text dims the button to 0.7, stops its clicks and hides the
+            // icon.
+            mConfirmView.setAlpha(hasText ? 1f : 0.7f);
+            mConfirmView.setClickable(hasText);
+            mConfirmView.setFocusableInTouchMode(hasText);
+            imageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -152,7 +153,7 @@
             // Only the Done action is consumed by returning true. Other actions return false, so
             // the editor applies its default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onClick(findViewById(R.id.tv_ui_confirm));
+                onClick(mConfirmView);
                 return true;
             }
             return false;
